Withdrawing an exam application gives the student no feedback. After they tap confirm, the dialog gives no sign that anything is happening. The confirm button can be tapped again, which sends a second withdrawal. When the request finishes, the dialog just closes and the list reloads, so a failed withdrawal looks the same as a successful one. The confirm step should show that it is working, block repeat taps and say how it ended.

Today the confirm button in the recall dialog builds a params map with the exam id and posts it to Constant.RECALL_APPLY. Nothing about the button changes while that request runs. It stays enabled with its original label, so a second or third tap posts the same examId again. When the request ends, onSuccess and onError do the same thing: if callBack and dialog are both non-null they dismiss the dialog and call callBack.callBack(). Each handler also calls response.message() and throws the result away. The student sees the dialog close and the list reload either way, with nothing to say whether the withdrawal happened.

I want to fix this inside the confirm handler itself. Before posting, I remember the button's current text, disable the button and relabel it "撤回中…". In onSuccess I show a short Toast "撤回成功". In onError I show "撤回失败，请稍后重试", then re-enable the button and put back its saved label. Toast is platform API, and mContext is already the context used to inflate the dialog, so the only new import is android.widget.Toast. I keep the existing dismiss-and-refresh blocks exactly as they are, because the owning activity implements RefreshCallBack and relies on being called after both outcomes. Showing the server's own message is tempting, but I do not know which field of BaseResponse carries it. Plain fixed texts are safer and match the Chinese labels used in the rest of the row.

Restoring the button on error matters in one case. When callBack is null the dialog does not dismiss, so the student is left looking at it. Without the restore, the button would stay disabled and stuck on "撤回中…". On success I leave it disabled: the dialog closes when callBack is set, and when callBack is null the recall has already gone through, so another tap is pointless. The base JsonCallback.onError probably does its own error handling, and it still has to be checked whether it already shows a toast. If it does, the student would see two messages and one of them should go.

Take the case of status 1, a row that can be withdrawn. Today a double tap on confirm sends two posts with the same examId, and both end by dismissing and refreshing. With the change, the first tap disables the button, so the second tap does nothing and only one post goes out. If the server fails, the student now reads "撤回失败，请稍后重试" before the list reloads. Before, the dialog simply vanished.

A test should check three things. After one confirm tap, the button is disabled with the in-progress label. Once onSuccess runs, the success toast shows and callBack fires exactly once. Once onError runs with a null callBack, the failure toast shows, the dialog stays open, and the button is enabled again with its original text.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -79,6 +80,11 @@
             });
 
             trueBtn.setOnClickListener(view1 -> {
+                // Lock the confirm button while the request is in flight so a second tap cannot
+                // post the same recall twice, and show that the withdrawal is under way.
+                final CharSequence confirmText = trueBtn.getText();
+                trueBtn.setEnabled(false);
+                trueBtn.setText("撤回中…");
                 HashMap<String, String> params = new HashMap<>();
                 // Only the exam id is posted, taken from the info this row was last bound with.
                 params.put("examId", info.getId());
@@ -87,6 +93,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         response.message();
+                        Toast.makeText(mContext, "撤回成功", Toast.LENGTH_SHORT).show();
                         if (callBack != null && dialog != null) {
                             dialog.setDismiss();
                             callBack.callBack();
@@ -96,9 +103,13 @@
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
                         super.onError(response);
-                        // Error handling mirrors success: after the base onError runs, the dialog
-                        // closes and the list refreshes, so the row reloads whatever the request
-                        // outcome.
+                        Toast.makeText(mContext, "撤回失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // Give the confirm button back so the user can retry if the dialog stays open.
+                        trueBtn.setEnabled(true);
+                        trueBtn.setText(confirmText);
+                        // Apart from the failure message, error handling mirrors success: after the
+                        // base onError runs, the dialog closes and the list refreshes, so the row
+                        // reloads whatever the request outcome.
                         if (callBack != null && dialog != null) {
                             dialog.setDismiss();
                             callBack.callBack();
